When a child event names a key the array does not hold, it fails with just "Key not found: <key>". The message does not say which event caused it, whether the missing key was the child itself or its predecessor, how many children were held, or which query it was. Such failures point to the list falling out of step with the query, so the message should carry enough context to diagnose that.

Every child callback finds positions through `indexOfKey`. Some go through it directly and some through `indexAfter`, which resolves `previousChildName`. When the key is absent, `indexOfKey` throws an `IllegalArgumentException` whose whole message is "Key not found: " plus the key. A missing key means the local list of snapshots no longer matches what the query believes the client has. That happens if events arrive after the list was cleared in `removeChangeEventListener`, or if an earlier event was dropped. When that fails, the bare key says almost nothing. The same text comes out whether `onChildChanged`, `onChildRemoved` or `onChildMoved` looked up the child's own key, or whether `onChildAdded` or `onChildMoved` looked up the predecessor through `indexAfter`. The message also gives no sign of whether the list was empty at the time, or whether the array was still listening.

I want the exception to carry that context rather than start logging. The file has no logger. The failure already surfaces as an exception on the callback thread, so making that one message complete is the smallest change that helps. The exception type stays `IllegalArgumentException` and the text still begins with "Key not found: " followed by the key, so anything that matches on it keeps working. Only the tail is new. Wrapping each call site in try/catch to rethrow with context would repeat the same handling five times. Passing a short label for the lookup into `indexOfKey` keeps the text built in one place.

So `indexOfKey` and `indexAfter` each take an extra argument naming the lookup. The callbacks pass their own name. `indexAfter` adds "previousChildName" to the label, so the message tells a missing predecessor apart from a missing child. The message then appends the label, `mSnapshots.size()`, `isListening()` and `mQuery.getRef()`. The Firebase `Query` already in use provides `getRef()`, and its string form identifies the location being queried. Both helpers are private, so no caller outside the class is affected. The positions the callbacks compute, and the order of removal and insertion in `onChildMoved`, stay exactly as they are. The javadoc on `indexAfter` still holds. In the success path none of the extra values is computed except the predecessor label that `indexAfter` builds before calling `indexOfKey`, because the rest of the message is only built on the throw.

Take a list holding keys "a" and "b", and an `onChildChanged` for "c". Today it throws "Key not found: c". With the change it throws "Key not found: c (looked up for onChildChanged; 2 children held, listening=true, query " followed by the reference string and ")". An `onChildAdded` whose `previousChildName` is "x" on an empty list gives "Key not found: x (looked up for onChildAdded previousChildName; 0 children held, listening=…" with the listening flag and query appended.

A test should feed each callback a missing key and assert two things: the message starts with the old prefix and contains the callback's label. It should also check that a predecessor lookup is marked with "previousChildName", and that normal add, change, remove and move sequences still place snapshots at the same indices.

@@ -96,30 +96,30 @@
 
     @Override
     public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-        int index = indexAfter(previousChildName);
+        int index = indexAfter(previousChildName, "onChildAdded");
         mSnapshots.add(index, snapshot);
         notifyOnChildChanged(ChangeEventType.ADDED, snapshot, index, -1);
     }
 
     @Override
     public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-        int index = indexOfKey(snapshot.getKey());
+        int index = indexOfKey(snapshot.getKey(), "onChildChanged");
         mSnapshots.set(index, snapshot);
         notifyOnChildChanged(ChangeEventType.CHANGED, snapshot, index, -1);
     }
 
     @Override
     public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-        int index = indexOfKey(snapshot.getKey());
+        int index = indexOfKey(snapshot.getKey(), "onChildRemoved");
         mSnapshots.remove(index);
         notifyOnChildChanged(ChangeEventType.REMOVED, snapshot, index, -1);
     }
 
     @Override
     public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-        int oldIndex = indexOfKey(snapshot.getKey());
+        int oldIndex = indexOfKey(snapshot.getKey(), "onChildMoved");
         mSnapshots.remove(oldIndex);
-        int newIndex = indexAfter(previousChildName);
+        int newIndex = indexAfter(previousChildName, "onChildMoved");
         mSnapshots.add(newIndex, snapshot);
         notifyOnChildChanged(ChangeEventType.MOVED, snapshot, newIndex, oldIndex);
     }
@@ -148,16 +148,26 @@
     /**
      * The position just after the child named previousChildName, or 0 when it is null (first).
      */
-    private int indexAfter(@Nullable String previousChildName) {
-        return previousChildName == null ? 0 : indexOfKey(previousChildName) + 1;
+    private int indexAfter(@Nullable String previousChildName, String event) {
+        return previousChildName == null
+                ? 0
+                : indexOfKey(previousChildName, event + " previousChildName") + 1;
     }
 
-    private int indexOfKey(String key) {
+    /**
+     * The position of the child named key. A missing key means the list is out of step with the
+     * query, so the exception names the lookup (event) and the state of the array.
+     */
+    private int indexOfKey(String key, String event) {
         for (int i = 0; i < mSnapshots.size(); i++) {
             if (mSnapshots.get(i).getKey().equals(key)) {
                 return i;
             }
         }
-        throw new IllegalArgumentException("Key not found: " + key);
+        throw new IllegalArgumentException("Key not found: " + key
+                + " (looked up for " + event
+                + "; " + mSnapshots.size() + " children held"
+                + ", listening=" + isListening()
+                + ", query " + mQuery.getRef() + ")");
     }
 }
